The result-parsing tests never pin down which uri a single pick uses when the result carries both a data uri and clip data. A parser that preferred the clip's first item would pass every current check, since the one data-uri case has no clip. The tests should state the data-over-clip precedence for single picks, and that a single pick never returns the whole clip.

Single-pick parsing is covered in two places today. `parseResult` passes an intent whose only content is the data uri V and expects one VIDEO pair. The end of `parseResultOutcomes` clears the data uri and expects the clip's first item, V. Neither case has both sources present, so the tests never decide between them. An implementation that checks the clip first and falls back to the data uri gives V in both cases and passes. That is a real mistake: the result has a clip, but the user's single choice is in the data uri. The tests are too weak to catch it, and that is the gap I want to close.

The cheapest check uses the shared result in `parseResultOutcomes`. Before `result.setData(null)`, that intent has data A and a clip of V then A. A single pick there has three plausible outcomes: A alone if the data uri wins, V alone if the clip's first item wins, or V and A if the clip is taken whole. Only the first is right. Under the present checks the first two parsers pass. With `picked(false, 0, result)` asserted to equal a single IMAGE pair for A, only the data-first one does. Placing the assertion before the data uri is cleared also makes the later clip-only fallback read as the second half of the same rule.

That fixture has a flaw, though. A is both the data uri and the clip's second item, so a parser that returns the last clip item would also give A. So I also add a separate test on a fresh intent whose data is V and whose clip holds only A. The two sources then share no uri and have different provider types. A single pick must give the VIDEO pair for V, and a clip-reading parser would give the IMAGE pair for A. I also assert the multiple-selection result on the same intent: V then A, matching the data-first order that the existing A-then-V check already shows. This shows that a single pick drops the clip on purpose, not because the clip goes unread.

I also add a line to `parseResult` showing that a single pick of A comes back as IMAGE. Today the single-pick path is only checked with the provider's video/mp4 answer. The image/png answer is only exercised under multiple selection. With the new line, both media types are checked on the single-pick path too.

I leave the helpers and the intent tests alone, and I keep every existing assertion as it is. The new checks only use `picked`, `ClipData.newRawUri` and the `Pair` and `List.of` forms already in the file, so no imports change. The provider answers for V and A through the `Types` registration that `bridge()` already performs, so the new intents need no setup of their own.

@@ -119,6 +119,20 @@
         // A single pick reads the intent's data uri, and the provider's video/mp4 type makes it a
         // VIDEO.
         assertEquals(List.of(new Pair<>(VIDEO, V)), picked(false, 0, new Intent().setData(V)));
+        // Any other type from the provider makes it an IMAGE.
+        assertEquals(List.of(new Pair<>(IMAGE, A)), picked(false, 0, new Intent().setData(A)));
+    }
+
+    @Test
+    public void singlePickPrefersData() {
+        // The intent's data is V while the clip holds only A, so whichever uri a single pick
+        // reports shows which source it read.
+        Intent result = new Intent().setData(V);
+        result.setClipData(ClipData.newRawUri("", A));
+        // A single pick takes the data uri and ignores the clip.
+        assertEquals(List.of(new Pair<>(VIDEO, V)), picked(false, 0, result));
+        // Multiple selection still takes both, the data uri first.
+        assertEquals(List.of(new Pair<>(VIDEO, V), new Pair<>(IMAGE, A)), picked(true, 0, result));
     }
 
     @Test
@@ -137,6 +151,9 @@
         // clip item. A limit of 1 cuts the list to A.
         assertEquals(List.of(new Pair<>(IMAGE, A), new Pair<>(VIDEO, V)), picked(true, 0, result));
         assertEquals(List.of(new Pair<>(IMAGE, A)), picked(true, 1, result));
+        // With the data uri set, a single pick yields A alone, neither the clip's first item V
+        // nor the whole clip.
+        assertEquals(List.of(new Pair<>(IMAGE, A)), picked(false, 0, result));
         result.setData(null);
         // A single pick with no data uri falls back to the clip and yields V.
         assertEquals(List.of(new Pair<>(VIDEO, V)), picked(false, 0, result));
